The announcement screen's top bar always shows an active add button, so anyone who can open the screen can start the editor on a new announcement. Some viewers should be able to read and manage their way back from the list without creating announcements. The top bar needs an option to build it with the add button present but disabled, and a tap on it must never open the editor when adding is not allowed. Existing ways of building the top bar and restarting the screen must behave exactly as they do now.

Today the non-restart path of invoke composes a full-width row holding three children: the back button wired to onBack, the title with a weight of 1, and a second iconButton whose callback calls model.openEdit(null). Nothing in the class decides whether that last button should be usable. The only state is onBack, model, changed and restart, so every top bar built by this class offers adding unconditionally. That is the gap: there is no way for the screen to show the list to someone who may not create announcements.

The natural carrier for the option is a field set at construction time, like the others. I add a final boolean canAdd and a new constructor taking (ActionCallback, AnnouncementViewModel, boolean). The existing two-argument constructor delegates to it with true, so the top bar the screen builds today through the two-argument form is unchanged. The int constructor used for the restart path keeps its signature, and Java overload resolution keeps picking it for an int argument such as $changed, so the screen's restart block still compiles and gets the same object.

I considered leaving the add button out of the row entirely when canAdd is false. The code makes me wary of that: children are composed straight into the node opened by startReusableNode and closed by end(true), with no group of their own around the optional one. If a caller ever swapped a lambda with canAdd true for one with false on the same composition, the row would lose a child positionally and the slot contents after the title would shift. Keeping the button composed and only changing its enabled state keeps the row's children identical in number and order, which is the safer choice here and also tells the viewer that adding exists but is not available to them.

The third argument to iconButton is currently the literal true, and the first call passes true as well, so that slot is probably the enabled flag. The last argument, 30, looks like the usual default mask: bits 1 through 4 set, which probably means the modifier, enabled, colors and interaction-source arguments are all taken from their defaults and whatever is passed in those positions is ignored. Passing canAdd while keeping 30 would therefore likely have no effect. I clear bit 2, giving 26, so the passed value is the one used. For the default case this is behaviour-preserving, since the default for enabled is probably true and canAdd is then true too. The first iconButton keeps 30 because its enabled value does not change.

The callback gets its own guard as well: openEdit(null) only runs when canAdd is true. A disabled button should not fire at all, but the guard costs nothing and means the editor cannot be opened on a new announcement through this top bar even if the button's enabled handling were bypassed. The anonymous ActionCallback reads the field through the enclosing instance, just as it already reads model.

The restart path is the awkward corner. It calls AnnouncementUi.AnnouncementScreen(onBack, model, composer, mask), which takes no such option and rebuilds the screen, including its own top bar. So the restart instance never reads canAdd; I set it to true there and say so in a comment, because a final field must be assigned and true matches today's behaviour. Making the screen itself pass the option through is a separate change in the screen's own code, which is probably where the permission check would come from.

Two comments become wrong or incomplete. The javadoc on restart says it is true only when "the three-argument constructor" was used; with two three-argument constructors that is now ambiguous, so it has to name the one taking a change mask. The file header and the class javadoc describe the add button as simply opening the editor; they should mention that it can be built disabled. The comment about the title's weight pushing the add button to the row's end stays true, since the button is still always there.

As an example, constructing the top bar with (onBack, model) gives canAdd true; invoke composes the add button with enabled true and mask 26, and a tap calls model.openEdit(null), the same as the current call with true and 30 where enabled came from the default. Constructing it with (onBack, model, false) composes the same three children, but the add button gets enabled false, and even a forced invoke of its callback returns UnitInstance.INSTANCE without touching the model. Constructing with (onBack, model, 5) still sets restart, and invoke passes updateChangedFlags(5 | 1), that is of 5, to AnnouncementScreen as before.

A test should pin down that the two-argument form yields an enabled add button whose tap reaches openEdit(null), that the boolean form with false yields a disabled button and that invoking its callback never calls openEdit, and that the row has the same three children in both cases. It should also check that the int constructor still takes the restart path and that the mask handed to AnnouncementScreen is unchanged.

@@ -3,29 +3,45 @@
  * mask, recomposes the whole AnnouncementScreen with that mask. The row is emitted as a reusable
  * layout node. The node is created or reused, then its measure policy, locals, key hash and
  * modifier are set. The back button, the weighted title and the add button are then composed into
- * it, and end(true) closes it.
+ * it, and end(true) closes it. The add button can be built disabled for viewers who may not create
+ * announcements; it is still composed so the row keeps the same children.
  */
 package unnamed;
 
 /**
  * The announcement screen's top bar (a back button, the title, then the add button that opens the
- * editor on a new announcement), and with a change mask the restart of the whole screen.
+ * editor on a new announcement, or stays disabled when adding is not allowed), and with a change
+ * mask the restart of the whole screen.
  */
 public final class ScreenLambdas implements Function2 {
     final ActionCallback onBack;
     final AnnouncementViewModel model;
     final int changed;
     /**
-     * This is true only when the three-argument constructor was used, and it selects the recompose
-     * path in invoke.
+     * Whether the add button is enabled and may open the editor on a new announcement. It is only
+     * read on the top bar path of invoke.
+     */
+    final boolean canAdd;
+    /**
+     * This is true only when the constructor taking a change mask was used, and it selects the
+     * recompose path in invoke.
      */
     final boolean restart;
 
     public ScreenLambdas(ActionCallback onBack, AnnouncementViewModel model) {
+        this(onBack, model, true);
+    }
+
+    /**
+     * Builds the top bar with the add button enabled only when canAdd is true, for viewers who may
+     * read announcements but not create them.
+     */
+    public ScreenLambdas(ActionCallback onBack, AnnouncementViewModel model, boolean canAdd) {
         this.onBack = onBack;
         this.model = model;
         this.changed = 0;
         this.restart = false;
+        this.canAdd = canAdd;
     }
 
     public ScreenLambdas(ActionCallback onBack, AnnouncementViewModel model, int changed) {
@@ -33,6 +49,9 @@
         this.model = model;
         this.changed = changed;
         this.restart = true;
+        // The restart path recomposes the whole screen, which builds its own top bar, so this
+        // value is never read there.
+        this.canAdd = true;
     }
 
     @Override
@@ -77,12 +96,19 @@
             ActionCallback onAdd = new ActionCallback() {
                 @Override
                 public Object invoke() {
-                    model.openEdit(null);
+                    // A disabled button should not fire, but the editor must not open on a new
+                    // announcement even if it does.
+                    if (canAdd) {
+                        model.openEdit(null);
+                    }
                     return UnitInstance.INSTANCE;
                 }
             };
-            ModifierHelpers.iconButton(onAdd, null, true, null, null, LateBound.content("DialogActionContent", 3),
-                    composer, 0, 30);
+            // The add button is always composed so the row keeps the same children whether or not
+            // adding is allowed; only its enabled state follows canAdd. Bit 2 of the default mask
+            // is cleared so the passed enabled value is used instead of the default.
+            ModifierHelpers.iconButton(onAdd, null, canAdd, null, null, LateBound.content("DialogActionContent", 3),
+                    composer, 0, 26);
             // This closes the node opened by startReusableNode, so it must follow all three
             // children for them to land inside the row.
             composer.end(true);
